Every call to showAds puts up an interstitial, so a player who finishes several quick matches in a row gets an ad between each of them. Interstitials should be rate-limited: after one is shown, further requests within a minute should be skipped. The platform side should be able to change that gap, or set it to zero to get today's behaviour.

Today showAds is a bare pass-through. It calls platformServices.showInterstitial() every time, with no memory of when the last ad was shown. The game class passes each showAds call straight to the platform's ad service, so any screen that asks for an ad after a match gets one. Matches can be seconds long, so a player replaying against the bot could see an interstitial after almost every game. The game object owns the platform services and lives as long as the app, so it is the natural place to remember the last ad and throttle it. Each caller keeping its own timer would not work, because several dialogs and screens probably call showAds.

I want a cooldown on the game object. A constant, DEFAULT_AD_COOLDOWN_MILLIS, is set to 60_000. A field adCooldownMillis starts at that value. The time of the last shown ad is kept in lastAdNanos, together with a flag adShown, because before the first ad there is no meaningful timestamp. When showAds is called, it returns early if an ad was already shown and fewer than adCooldownMillis milliseconds have passed since then. Otherwise it records TimeUtils.nanoTime() and asks the platform for the interstitial. I use libGDX's TimeUtils, which comes from the library the file already depends on. I measure with nanoTime rather than the wall clock so that a change to the device clock cannot block ads for hours or release a burst of them. That needs the import of com.badlogic.gdx.utils.TimeUtils.

I also considered counting games and showing an ad every Nth call. A time gap is better here, because what annoys the player is ad density over time, not the number of matches. A time gap also behaves the same whether a caller asks once per match or once per menu visit. To make it an option rather than a fixed policy, I add setAdCooldownMillis. It clamps negative values to zero. With zero, the comparison "elapsed < 0" is never true, so every call shows an interstitial again, exactly as now. The launcher can use this for its own policy or for testing.

There are a few edge cases. The very first call always shows an ad, because adShown is false. The timestamp is taken when the interstitial is requested, not when it actually appears. If the platform has no ad loaded, the request still starts the cooldown. That is acceptable, because it keeps us from hammering the ad service. The return type of showAds stays void, so every existing caller still compiles unchanged. All timing state lives on the render thread, where the screens call showAds, so it needs no synchronisation.

Take an example with the default of 60000 ms. A call at time 0 shows an ad. A second call 20 seconds later computes elapsed 20000, which is below 60000, so it is skipped; today it would have shown a second ad. A call at 75 seconds computes elapsed 75000 and shows an ad, restarting the gap. After setAdCooldownMillis(0), the 20-second call shows an ad just as it does today. A test should pin down four things: the first call always reaches showInterstitial, a call inside the gap does not, a call after the gap does, and a negative setting behaves like zero.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.calrator.tictactoe.background.BackgroundScreen;
 import com.calrator.tictactoe.screens.AboutScreen;
 import com.calrator.tictactoe.screens.GameScreen;
@@ -20,7 +21,15 @@
      */
     public static final int USER_AGE = 18;
 
+    /**
+     * Interstitials are shown at most once a minute unless the platform sets another gap.
+     */
+    public static final long DEFAULT_AD_COOLDOWN_MILLIS = 60_000L;
+
     private final PlatformServices platformServices;
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+    private long lastAdNanos;
+    private boolean adShown;
     private Bluetooth bluetooth;
     private GamePreferences prefs;
     private Assets assets;
@@ -63,8 +72,23 @@
         platformServices.debugLog(message);
     }
 
+    /**
+     * Shows an interstitial, unless the last one was shown less than the cooldown ago.
+     */
     public final void showAds() {
+        if (adShown && TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastAdNanos)) < adCooldownMillis) {
+            return;
+        }
+        adShown = true;
+        lastAdNanos = TimeUtils.nanoTime();
         platformServices.showInterstitial();
+    }
+
+    /**
+     * Sets the least time between two interstitials; zero shows one on every call.
+     */
+    public final void setAdCooldownMillis(long millis) {
+        adCooldownMillis = Math.max(0L, millis);
     }
 
     public final void rateGame() {
